The crash-report tests cover only two situations, and the second checks very little. For a panel whose onCreate failed, it only checks that the "trace" extra starts with "Android version: ". Nothing shows that the report names the exception that caused the crash, or that the crash screen displays the report. No test checks that an exception's cause makes it into the report, and the cause is often the useful part. Both tests also repeat the same security-manager sequence. The wanted tests cover these cases while keeping every existing assertion.

Right now each test drives the default uncaught-exception handler in the same way. It fetches the handler with Thread.getDefaultUncaughtExceptionHandler() and installs the NoExit security manager. It calls uncaughtException with the main looper's thread, fails if the call returns, and expects a SecurityException whose message is exactly "System.exit(0)". The finally block then removes the manager. This takes about a dozen lines, and they are written out twice, almost word for word. A third scenario would mean a third copy, so I want this sequence in one place before I add anything.

The first test goes further after the crash. It takes the started intent from the panel's shadow and checks that the component is CrashNotificationActivity. It builds that activity with the intent, reads textViewCrashTrace, and asserts on the header, the server version line, the exception's toString and a stack frame from this class. The second test, the panel whose onCreate failed, stops at the intent. It only checks that intent.getStringExtra("trace") starts with "Android version: ". A report holding only that header line would pass, and so would a report about some other exception. The test never shows that the crash screen displays anything.

My plan is to add two private static helpers next to NoExit. The first takes the throwable and runs the security-manager sequence. Before that it asserts that a default handler is installed, because otherwise a missing handler would show up as a NullPointerException and not as a clear failure. The assertions are the same as before, and so is the call, which still uses Looper.getMainLooper().getThread(). The second helper takes the started intent. It asserts that an intent exists, that the component is CrashNotificationActivity, builds the activity with setup(), reads the text view and returns the text. It also asserts that the text equals the "trace" extra, which is the link between "the extra holds a report" and "the screen shows it". This equality probably holds already, since the first test's screen text and the second test's extra both begin with the same header. It is still the one assumption in these helpers that is new.

I am keeping these as helpers and not moving the sequence into a JUnit rule or an @Before. The security manager has to be in place only for the single handler call. Installing it for the whole test would also catch an exit coming from somewhere else, and that would weaken the check. A plain method keeps the manager's lifetime as narrow as it is now.

The first test keeps every assertion. It now calls the crash helper with new IllegalStateException("panel crash") and gets the trace from the screen helper. The comment about stack frames naming this class stays true, because the exception is still created inside the test method. Only the helper runs the call. The awaitServerLog step stays between the crash and the intent lookup, so the order of events in that test does not change.

In the second test I keep the startsWith check but make it as strict as in the first test. The report must begin with "Android version: " followed by Build.VERSION.RELEASE, the SDK level in parentheses and a newline. That header does not depend on whether the panel finished creating, so it should hold here too. I also require the trace to contain failure.toString(). The handler puts the exception's toString right after a blank line in the first test, and the failed onCreate exception is what the test passes in, so its toString should appear the same way. This is the check that proves the report describes the failure that actually happened. I leave out the server-version line, because in this case the version is not known and the test should not fix whatever placeholder the handler writes.

Take an example. Suppose onCreate throws a NullPointerException because the empty Intent has no login data. Today any extra starting with "Android version: " passes, even "Android version: 13 (33)\n" with nothing after it. With the new checks, that same extra fails: the screen text must equal it, which is fine, but it must also contain "java.lang.NullPointerException" plus whatever message the exception carries. Only a report that names that exception passes.

The third test is the new case. It hands the handler new IllegalStateException("panel crash", new IOException("link lost")) without logging in. That works the same way as the second test, which also has no live panel. The started activity is therefore looked up on the application shadow, which the second test already shows to work. The trace must start with "Android version: ", contain "java.lang.IllegalStateException: panel crash", and contain "Caused by: java.io.IOException: link lost".

That "Caused by: " form is the standard printStackTrace layout for a chained cause. The first test already finds "at " plus a class name in the report, which suggests the handler prints a full stack trace. So the cause line is probably there today. If the handler only walked the top-level frames, this test would catch that, and that is exactly what I want it to pin down.

A few edge cases. A test with no panel relies on StandInTestBase leaving no login state from an earlier test. That is probably so, since the second test already depends on it. The new test needs java.io.IOException, and the helper needs assertNotNull, so both imports are added. The NoExit class and its comments do not change. Its empty checkPermission overloads are still what let setSecurityManager(null) go through in the helper's finally block.

The header comment at the top of the class says "One test crashes a logged-in panel, the other a panel whose onCreate failed". That stops being true with a third test, so I will rewrite it to list all three scenarios. It should also say that each test now checks what the crash screen shows. The description of the exit check and the temporary security manager stays.

No check is dropped or loosened. The first test's assertions keep their exact strings. The second test's startsWith becomes stricter and gains a content check. The new test only adds coverage. Nothing outside this test class changes, and the handler, the crash activity and the "trace" extra key are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's default uncaught-exception handler by hand and checks that it ends with
- * System.exit(0) and starts CrashNotificationActivity with a report in the "trace" extra. One test
- * crashes a logged-in panel, the other a panel whose onCreate failed; a temporary security manager
- * turns the exit into an exception so the test outlives it.
+ * System.exit(0) and starts CrashNotificationActivity with a report in the "trace" extra, which the
+ * crash screen must show in full. The tests crash a logged-in panel, a panel whose onCreate failed,
+ * and an exception with a cause; a temporary security manager turns the exit into an exception so
+ * the test outlives it.
  */
 package com.lorlelio.vcom.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import org.junit.Test;
@@ -47,30 +50,49 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionOnThePanelShowsTheCrashScreenWithTheTrace() throws Exception {
-        startServer();
-        ControlPanelActivity panel = logIn("alice", "alice");
-        pumpUntil("the audio threads", 5000, () -> NetworkEventHandler.threadTx != null);
-        // What the runtime does with an exception the main thread does not catch.
+    /**
+     * Hands the throwable to the default uncaught-exception handler on the main thread, as the
+     * runtime would after an uncaught throw, and checks that the handler ends with System.exit(0)
+     * instead of returning normally.
+     */
+    private static void crashAndExpectExit(Throwable crash) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler is installed", handler);
         System.setSecurityManager(new NoExit());
         try {
-            // Called directly with the main thread, as the runtime would after an uncaught throw;
-            // the handler must not return normally.
-            handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("panel crash"));
+            handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
             fail("the crash handler returned");
         } catch (SecurityException exit) {
             assertEquals("System.exit(0)", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
-        // The server seeing a client close shows the handler shut the connection before exiting.
-        awaitServerLog("alice: dropped \\(closed by client\\)");
-        Intent intent = shadowOf(panel).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the crash screen and returns the report the screen shows,
+     * which must be the whole "trace" extra.
+     */
+    private static String showCrashScreen(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(CrashNotificationActivity.class.getName(), intent.getComponent().getClassName());
         CrashNotificationActivity crash = Robolectric.buildActivity(CrashNotificationActivity.class, intent).setup().get();
         String trace = ((TextView) crash.findViewById(R.id.textViewCrashTrace)).getText().toString();
+        assertEquals(intent.getStringExtra("trace"), trace);
+        return trace;
+    }
+
+    @Test
+    public void uncaughtExceptionOnThePanelShowsTheCrashScreenWithTheTrace() throws Exception {
+        startServer();
+        ControlPanelActivity panel = logIn("alice", "alice");
+        pumpUntil("the audio threads", 5000, () -> NetworkEventHandler.threadTx != null);
+        // What the runtime does with an exception the main thread does not catch; the handler
+        // must end the process rather than return normally.
+        crashAndExpectExit(new IllegalStateException("panel crash"));
+        // The server seeing a client close shows the handler shut the connection before exiting.
+        awaitServerLog("alice: dropped \\(closed by client\\)");
+        String trace = showCrashScreen(shadowOf(panel).getNextStartedActivity());
         // The report begins with the platform release and API level, and later holds the server
         // version line, a blank line and the exception's own toString.
         assertTrue(trace, trace.startsWith("Android version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"));
@@ -91,19 +113,21 @@
             failure = e;
         }
         assertTrue("onCreate did not fail", failure != null);
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        System.setSecurityManager(new NoExit());
-        try {
-            handler.uncaughtException(Looper.getMainLooper().getThread(), failure);
-            fail("the crash handler returned");
-        } catch (SecurityException exit) {
-            assertEquals("System.exit(0)", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        crashAndExpectExit(failure);
         // No panel instance exists here, so the started activity is looked for on the application.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashNotificationActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("trace"), intent.getStringExtra("trace").startsWith("Android version: "));
+        String trace = showCrashScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(trace, trace.startsWith("Android version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"));
+        // Even without a known server version the report must name the failure that happened.
+        assertTrue(trace, trace.contains(failure.toString()));
+    }
+
+    @Test
+    public void crashReportKeepsTheCauseOfTheException() throws Exception {
+        // Often the wrapped cause says what went wrong, so it has to reach the report too.
+        crashAndExpectExit(new IllegalStateException("panel crash", new IOException("link lost")));
+        String trace = showCrashScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(trace, trace.startsWith("Android version: "));
+        assertTrue(trace, trace.contains("java.lang.IllegalStateException: panel crash"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: link lost"));
     }
 }
